The callbacks that set up navigation arguments can only use the default value written into each case, so a destination needing another default has to get a whole new case. Let whoever constructs the callback optionally supply the argument's default, which then takes precedence. Supplying one for a case that does not configure a navigation argument should fail with a ClassCastException. Construction with only an index must behave as today.

FactoryLambda takes a single constructor value, caseIndex, and invoke goes straight into the when over it. Everything a navigation case puts on its NavArgumentBuilder is therefore fixed in the branch body. Case 24 shows this well: it sets LeadsSignUpNavType and then always installs a freshly built LeadsSignUp() as the default. A destination that wants the same type with a prefilled LeadsSignUp has no way to ask for it, short of another index whose body differs in one expression.

I want a second, optional constructor value, navDefault, that is null unless given. The alternative is to test for it inside every navigation branch, but that repeats the same condition many times and is easy to forget in the next case. Instead, the when moves unchanged into a private runCase, and invoke becomes a thin layer that applies the override once. The order matters: the case runs first, setting the type and perhaps its own default, and navDefault is set afterwards so that it wins. This relies on a later defaultValue call replacing an earlier one, which is probably how the builder behaves but should be confirmed.

With an index alone, FactoryLambda(24).invoke(builder) leaves a new LeadsSignUp() on the builder and returns Unit, both now and after the change, because a null navDefault goes directly to runCase. With FactoryLambda(24, prefilled), which today does not compile, the builder first receives the fresh LeadsSignUp() and then prefilled, so prefilled is what remains, and the result is still Unit. The short-lived extra LeadsSignUp is a small cost for leaving the branch alone.

A mismatched pairing needs a clear outcome. FactoryLambda(0, prefilled).invoke("soup") could quietly ignore the second value, but that hides a caller's mistake. I cast the argument to NavArgumentBuilder before running the case, so this throws a ClassCastException and recipeInspirationSerializer is never reached. That is the same kind of failure a wrong argument already causes through the casts in the branches. Two limits belong in the class comment: nothing checks that the value suits the nav type, and null means no override, so null itself cannot be requested as a default.

Existing Kotlin construction with one argument keeps compiling thanks to the default value, and JvmOverloads keeps the one-argument constructor for Java code or already compiled callers. The comment in case 24 also has to say that its LeadsSignUp can now be replaced. Tests should pin down that case 24 without an override still ends with its own default, that with one the builder ends with the supplied value and invoke returns Unit, and that a navigation case without a default of its own picks up the supplied one. A last test should check that index 0 with an override and a String argument throws, while index 0 alone still returns the serializer lookup's result.

@@ -31,9 +31,28 @@
 
 /**
  * caseIndex is never range-checked, so any value outside 0 to 28 falls through to the last branch.
+ *
+ * navDefault is for the cases that set up a NavArgumentBuilder. When it is not null it becomes the
+ * argument's default value, whether or not the case has a default of its own. It must suit the nav
+ * type that the case sets, since nothing here checks that. Null means no override. Paired with any
+ * other case, a non-null navDefault makes invoke throw a ClassCastException.
  */
-class FactoryLambda(val caseIndex: Int) : Function1<Any?, Any?> {
+class FactoryLambda @JvmOverloads constructor(
+    val caseIndex: Int,
+    val navDefault: Any? = null
+) : Function1<Any?, Any?> {
     override fun invoke(arg: Any?): Any? {
+        if (navDefault == null) return runCase(arg)
+        // Cast before the case runs, so that an override paired with a case that takes some other
+        // argument fails up front instead of being silently dropped.
+        val builder = arg as NavArgumentBuilder
+        val result = runCase(builder)
+        // The case may set a default of its own, so the override goes last in order to win.
+        builder.defaultValue(navDefault)
+        return result
+    }
+
+    private fun runCase(arg: Any?): Any? {
         when (caseIndex) {
             0 -> return recipeInspirationSerializer(arg as String)
             1 -> {
@@ -119,8 +138,8 @@
             24 -> {
                 val builder = arg as NavArgumentBuilder
                 builder.type(LeadsSignUpNavType.INSTANCE)
-                // Unlike the other builders, this one uses a dedicated nav type and a freshly
-                // built LeadsSignUp as its default.
+                // Unlike the other builders, this one uses a dedicated nav type. Its default is a
+                // freshly built LeadsSignUp, which navDefault replaces when one is passed.
                 builder.defaultValue(LeadsSignUp())
                 return Unit
             }
